Handlers can mark columns as having no link or no merge, but anyone who later asks whether a given column is marked has to fetch the raw list and search it. That breaks when a handler has set the list to null, and it repeats the same check everywhere. The event should answer "is this column excluded from link/merge?" directly and safely.

The event carries two exclusion lists, noLinkKey and noMergeKey. Each starts as an empty ArrayList, is handed out live by its getter, and is replaced by reference in its setter. The setter comments already state that passing null makes the getter return null. So a reader asking whether column "billno" should render without a link has only one route: getNoLinkKey().contains("billno"). That route throws a NullPointerException as soon as any handler has called setNoLinkKey(null). Every reader of the event has to repeat the same null check and contains call, once for links and once for merge.

The need comes from the event's own job. It gathers per-column decisions from handlers so the table packaging can act on them. The natural next step is to let the event answer the per-column question itself. I want two read-only queries, isNoLink(String colKey) and isNoMerge(String colKey). Each returns true only when the key is non-null, the list is non-null and the list contains the key. I put each one next to the setter of the list it reads, so the two pairs stay symmetric.

I considered making the setters turn null into an empty list. That would change what getNoLinkKey and getNoMergeKey return after setXxx(null), and callers may rely on that today, so I leave the setters and getters exactly as they are. I also considered a no-argument variant keyed on getColKey(). But that only works when the source is a column description and returns null otherwise. Callers packaging a whole row usually check several columns against one event, so an explicit key parameter fits better. The queries do not copy or wrap the lists, because handlers add to the live lists and the queries must see those additions straight away.

On edge cases, a null colKey returns false rather than searching the list for null, since a missing key cannot name an excluded column. A null list counts as "nothing excluded", which matches the default empty list. Keys are compared with List.contains, so matching is exact and case-sensitive, just as a caller would get from the list today. Nothing else in the class has to change, and the existing getters, setters and defaults behave as before.

For example, with noLinkKey holding ["billno"], isNoLink("billno") gives true and isNoLink("name") gives false. After setNoLinkKey(null), the current route getNoLinkKey().contains("billno") throws a NullPointerException, while isNoLink("billno") returns false. A test should pin down these cases for both lists: the default empty list, a key that was added through the live getter list, a list replaced by setter, a null list and a null key.

@@ -229,6 +229,17 @@
     }
 
     /**
+     * Tell whether the given column should not have link
+     *
+     * @param colKey
+     *            key of column
+     * @return true if colKey is in noLinkKey; false for a null colKey or a null noLinkKey
+     */
+    public boolean isNoLink(String colKey) {
+        return colKey != null && noLinkKey != null && noLinkKey.contains(colKey);
+    }
+
+    /**
      * Get the no merge key
      *
      * @return noMergeKey
@@ -247,6 +258,17 @@
     public void setNoMergeKey(List<String> noMergeKey) {
         // The list is kept by reference, and passing null makes getNoMergeKey return null.
         this.noMergeKey = noMergeKey;
+    }
+
+    /**
+     * Tell whether the given column should not have merge function
+     *
+     * @param colKey
+     *            key of column
+     * @return true if colKey is in noMergeKey; false for a null colKey or a null noMergeKey
+     */
+    public boolean isNoMerge(String colKey) {
+        return colKey != null && noMergeKey != null && noMergeKey.contains(colKey);
     }
 
     /**
